The confirm handler in the image picker spells out the list of single-image uses (header, chat and cover) twice, as the same three-way string comparison. It also builds the limit message on every tap, even when nothing needs showing, and carries the intent plumbing for both outcomes inline. Adding or renaming a single-image use today means keeping two copies of that condition in sync, and the click handler is hard to follow. Declare the single-image uses and the general limit once, and keep the handler short. Every pick, limit message and returned result must behave exactly as now.

Today the confirm button's onClick does several jobs in one block. It reads the selection and the "selectedNum" and "usefor" extras and works out a limit. It picks a message, then either returns a result or starts another screen. The same question, whether "usefor" is one of "headerImage", "chatImage" or "coverImage", is asked twice with the same multi-line condition. The first time it narrows maxImage to 1 and replaces selectedNum with the pick size. The second time it chooses between handing back one path with result code 10 and opening MemorizeEditActivity with every picked path.

The real weakness is that duplication. The two conditions have to agree, or the activity could narrow the limit to one image and then send the pick down the multi-image path, or the reverse. A maintainer adding a fourth single-image use would have to find both spots. Nothing in the code enforces that they match. The general limit of 10 is also a bare literal inside the handler. The message strings are chosen before the code knows whether a message will be shown at all.

I want the set of single-image uses declared once, as a constant array next to the fields, with a constant for the general maximum beside it. One static helper answers whether a given "usefor" value is a single-image use. The handler asks it once, keeps the answer in a local boolean, and uses that boolean for both decisions. The two branches can then no longer disagree, because they read the same value.

I considered a few ways to express the membership test. A chain of equals calls inside a helper would still repeat each name in code rather than in data. A switch on the string would work, but it reads poorly for a plain membership test. Wrapping the array with Arrays.asList and calling contains keeps the names in one readable declaration, and it needs only one new import, java.util.Arrays. I keep the explicit null check in the helper even though contains would already return false for null. It states the intent and matches how the old condition guarded against a missing extra.

The maximum becomes a ternary on that boolean: 1 for single-image uses, MAX_IMAGES otherwise. Inside the else branch, the single-image block now only replaces selectedNum with paths.size(). The maxImage assignment has moved into the ternary, so the block's comment has to change. It now says that these uses already allow exactly one pick and that the earlier count is replaced by the current pick size. The long comment explaining maxImage - selectedNum + 1 stays correct word for word. Its worked numbers (10 - 3 + 1 = 8, 1 - 1 + 1 = 1, 0 for two picks) still follow from the new lines, so I leave it alone.

The message string now lives in a small static limitMessage(num) helper. It returns "选择的照片已经达到上限" when num is zero or less and "最多只能选择"+num+"张照片" otherwise. The same condition and the same texts chose the message before. The msg local and its empty-string start go away. The Toast in the failure branch calls the helper directly, so the text is built only when it is actually shown.

The two outcomes move into their own methods. returnSingleImage takes one path and builds the same Intent as before: class AlbumViewerActivity, extra "paths" holding that single string, setResult(10, intent). openMemorizeEdit takes the list and keeps the same steps in the same order: show the ProgressDialog, build the intent for MemorizeEditActivity, put the string array list under "paths", start the activity, dismiss the dialog. The handler passes paths.get(0) and paths respectively. finish() stays in the handler after the branch, exactly where it was, so both outcomes still close the screen. The explanatory comments that sat inside the branches move with the code they describe.

The cast to ArrayList<String> moves into openMemorizeEdit, so I move the @SuppressWarnings("unchecked") annotation from onClick to that method. That keeps the annotation next to the line it was there for. The comment saying that getSelectItems has to return an ArrayList stays beside the cast. That contract with ChildAdapter is unchanged. Nothing here changes what ChildAdapter hands back.

Here is the first example. With "usefor" set to "chatImage", one picked path and no "selectedNum" extra, the present code sets maxImage to 1 and selectedNum to 1. That gives num 1, and 1 >= 1 passes. The old second condition matches again, so the result carries that path with code 10 and the screen finishes. Under the new lines, isSingleImageUse("chatImage") is true, so maxImage is 1 and selectedNum becomes 1. num is again 1, the check passes, and returnSingleImage produces the same intent and result code before finish().

Here is the second example. With no "usefor" extra, "selectedNum" 3 and nine picked paths, the present code keeps maxImage at 10. num is 8, and 8 >= 9 fails, so the toast shows "最多只能选择8张照片". Under the new lines the helper returns false for null, maxImage is MAX_IMAGES, which is 10, and num is 8. The check fails the same way and limitMessage(8) yields the same text. With eight paths instead, both versions pass and open MemorizeEditActivity with the whole list.

The edge cases behave as before. An empty selection still shows "请选择图片" before num is computed. It never reaches limitMessage or the two outcome methods, so paths.get(0) is never called on an empty list. An unknown "usefor" value, such as an empty string or a different spelling, falls into the general path under both versions, because contains uses equals just as the old chain did. The value is case-sensitive and unchanged. When two images are picked for a single-image use, num comes out as 0, and the message "选择的照片已经达到上限" appears as it does now.

Nothing outside the class should notice. AlbumViewerActivity still starts this activity with the same extras and still receives result code 10 with a single string under "paths". MemorizeEditActivity still receives a string array list under "paths". The new constants and helpers are private, and onCreate, the reversal of the incoming list, the back button and onStop are untouched. The Robolectric test that builds this activity should keep compiling and running as it does today.

A test should pin down the behaviour I am trying to preserve. For each of the three single-image uses, one picked image should produce result code 10 with that path and finish the activity. Two picked images should show the limit-reached message and leave the activity open. For the general path with "selectedNum" 3, eight picks should start MemorizeEditActivity and nine should show the message with 8 in it. A case with a null "usefor" belongs there too, to confirm the helper treats a missing extra as general use.

Put together, each single-image use is declared once in the array, and the limit of 10 is named once. The click handler now reads top to bottom: compute the limit, check it, then either hand back one image or open the editor.

@@ -23,6 +23,7 @@
 import com.galsato.sweetheart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 	private ChildAdapter adapter;
 	private Button confirm;
 	private RelativeLayout back;
+	// Uses that allow exactly one pick and hand it back to the caller.
+	private static final String[] SINGLE_IMAGE_USES = {"headerImage", "chatImage", "coverImage"};
+	private static final int MAX_IMAGES = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,23 +67,18 @@
 	private void init(){
 		confirm=(Button) findViewById(R.id.photo_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {		
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
 				List<String> paths=adapter.getSelectItems();
 				int selectedNum=getIntent().getIntExtra("selectedNum", 0);
-				String msg="";
-				String usefor=getIntent().getStringExtra("usefor");
-				int maxImage = 10;
+				boolean singleImage=isSingleImageUse(getIntent().getStringExtra("usefor"));
+				int maxImage = singleImage ? 1 : MAX_IMAGES;
 				if(paths.size()==0){
 					Toast.makeText(ShowImageActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
 				}else{
-					if (usefor != null && (
-							usefor.equals("headerImage") || usefor.equals("chatImage") ||
-							usefor.equals("coverImage"))){
-						// Header, chat and cover images allow exactly one pick, so the earlier
-						// count is replaced by the current pick size.
-						maxImage = 1;
+					if (singleImage){
+						// Header, chat and cover images already allow exactly one pick, so the
+						// earlier count is replaced by the current pick size.
 						selectedNum = paths.size();
 					}
 
@@ -88,35 +87,16 @@
 					// one pick gives 1 - 1 + 1 = 1 and passes, while two give 0 and show the limit
 					// message.
 					int num=maxImage-selectedNum+1;
-					if(num<=0){
-						msg="选择的照片已经达到上限";
-					}else{
-						msg="最多只能选择"+num+"张照片";
-					}
 					if(num>0&&num>=paths.size()){
-						if (usefor != null && (
-								usefor.equals("headerImage") || usefor.equals("chatImage") ||
-								usefor.equals("coverImage"))){
-							Intent intent=new Intent();
-							intent.setClass(ShowImageActivity.this, AlbumViewerActivity.class);
-							intent.putExtra("paths", paths.get(0));
-							// Hands back only the first path under "paths" with result code 10
-							// instead of starting an activity.
-							setResult(10,intent);
+						if (singleImage){
+							returnSingleImage(paths.get(0));
 						}
 						else {
-							ProgressDialog dialog = ProgressDialog.show(ShowImageActivity.this, "", "处理中...",true);	
-							Intent intent=new Intent();
-							intent.setClass(ShowImageActivity.this, MemorizeEditActivity.class);
-							// The cast requires getSelectItems to return an ArrayList, hence the
-							// unchecked suppression.
-							intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-							startActivity(intent);
-							dialog.dismiss();
+							openMemorizeEdit(paths);
 						}
 						finish();
 					}else{
-						Toast.makeText(ShowImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ShowImageActivity.this, limitMessage(num), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -131,6 +111,38 @@
 		});
 	}
 
+	private static boolean isSingleImageUse(String usefor){
+		return usefor != null && Arrays.asList(SINGLE_IMAGE_USES).contains(usefor);
+	}
+
+	private static String limitMessage(int num){
+		if(num<=0){
+			return "选择的照片已经达到上限";
+		}
+		return "最多只能选择"+num+"张照片";
+	}
+
+	// Hands back only the first path under "paths" with result code 10
+	// instead of starting an activity.
+	private void returnSingleImage(String path){
+		Intent intent=new Intent();
+		intent.setClass(ShowImageActivity.this, AlbumViewerActivity.class);
+		intent.putExtra("paths", path);
+		setResult(10,intent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void openMemorizeEdit(List<String> paths){
+		ProgressDialog dialog = ProgressDialog.show(ShowImageActivity.this, "", "处理中...",true);	
+		Intent intent=new Intent();
+		intent.setClass(ShowImageActivity.this, MemorizeEditActivity.class);
+		// The cast requires getSelectItems to return an ArrayList, hence the
+		// unchecked suppression.
+		intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
+		startActivity(intent);
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onStop()
 	{
